The drawer and list tests check only the first screen each tap starts, so a tap that does more than it should can pass. getNextStartedActivity returns one queued intent at a time. If a tap also starts a second screen, that leftover intent is read by the next tap's check and blamed on the wrong item, or it matches by chance. A drawer item that opens its screen and also shows the "already opened" toast also passes. Each tap should be held to exactly one outcome: one started screen with no toast, or a toast with no screen.

The drawer helper loops over ITEMS. For each item it opens the drawer, clears toasts, performs the menu action and takes one intent from the activity's started-activity queue. If the item belongs to the current screen, it expects no intent and the "already opened" toast. Otherwise it only compares the intent's component with SCREENS[i]. The comment above that read says getNextStartedActivity removes the intent it returns, so each tap is checked on its own. That holds only if every tap queues at most one intent. The queue is never checked for emptiness, so a second start from one tap waits there for the next iteration.

Here is a concrete case. Say the Briefing item (index 0) starts Briefing and, by mistake, also the details screen. Today tap 0 reads the Briefing intent and passes. Tap 1, Contests_and_Events, then reads the leftover details intent first and fails as if the Contests item were wrong. If the stray intent happened to be Contests_and_Events itself, tap 1 would pass without its own intent ever being looked at. With the new lines, tap 0 fails right away on the check that the queue is empty after the tap, and that points at the item that misbehaved.

The same gap shows up in three more places. The sections test reads one intent per section in a loop and builds the section from it, so a double start there is misattributed the same way. The member list test reads one dial intent per tap and also checks nothing behind it. For the second member it checks only the data string, not that the action is ACTION_DIAL, even though the comment says both entries must dial. Finally, the helper reads the queue on the first tap without knowing it was empty before. Anything queued while the activity was set up would be taken as the first item's screen.

I make each tap accountable on its own terms rather than draining the queue before every tap. Draining would hide exactly the stray starts I want to catch, and it would loosen the test. So after every read I assert that the next started activity is null. In the helper I also assert the queue is empty before the loop begins. For drawer items that open another screen I assert that no toast was shown. ShadowToast.reset() already runs before each tap, so a null from getTextOfLatestToast means this tap showed nothing. The already-open branch already requires a null intent, so together the two branches say that each tap either opens a screen or toasts, never both.

The pairing of ITEMS and SCREENS deserves a check too. The helper reads SCREENS[i] for every index of ITEMS, and the javadoc only asks that the arrays stay aligned. If SCREENS grows longer, the extra screens are silently never checked. If it grows shorter, the test dies with an index exception instead of an assertion that explains itself. An equality check on the two lengths at the start of the helper makes that drift fail clearly. It does not prove alignment item by item, but per-item alignment is what the per-tap component check already covers.

For the member list the second tap gets the same shape as the first. It checks the action, then the number, then that nothing else was queued. Take "Kiran Bose-8000000013". Today only "tel:8000000013" is compared. Under the new lines, the tap must also produce ACTION_DIAL and leave the queue empty. So a tap that opened the browser with the same data string, or that dialled and then started something else, no longer passes.

I also update the comment about getNextStartedActivity, which would otherwise be false. It should say the method removes only the intent it returns, and that the empty-queue check is what keeps each tap separate.

The helper is shared, because the details screen's test calls it with its own activity and message. That caller passes the same arguments and gets the stricter checks. It keeps passing as long as the details screen queues nothing during setup and each of its drawer items has exactly one outcome, which is what the app is meant to do. Nothing is loosened: every existing assertion stays, and the new ones only add to them.

@@ -77,9 +77,14 @@
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:9000000007", dial.getDataString());
+        // A tap must start only the dialer, so nothing else may be left queued behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         listView.performItemClick(null, shown.indexOf("Kiran Bose-8000000013"), 0);
-        assertEquals("tel:8000000013", shadowOf(activity).getNextStartedActivity().getDataString());
+        dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:8000000013", dial.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -123,6 +128,9 @@
             navigationView.getMenu().performIdentifierAction(ITEMS[Arrays.asList(SCREENS).indexOf(sections[i])], 0);
             Intent started = shadowOf(activity).getNextStartedActivity();
             assertEquals(sections[i].getName(), started.getComponent().getClassName());
+            // Exactly one screen per tap, so a stray second start cannot be read by the next
+            // section's check.
+            assertNull(shadowOf(activity).getNextStartedActivity());
             // Each section is built from the intent it was started with, then its title is
             // checked.
             Activity section = Robolectric.buildActivity(sections[i].asSubclass(Activity.class), started).setup().get();
@@ -134,6 +142,11 @@
     static void checkDrawerItems(Activity activity, String alreadyOpen) {
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         NavigationView navigationView = activity.findViewById(R.id.nav_view);
+        // Every ITEMS[i] is checked against SCREENS[i], so a longer SCREENS would leave screens
+        // unchecked and a shorter one would fail with an index error instead of an assertion.
+        assertEquals(ITEMS.length, SCREENS.length);
+        // Nothing may be queued before the first tap, or it would be read as that tap's screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         for (int i = 0; i < ITEMS.length; i++) {
             // Reopened before each tap, because every item, including the current screen's own,
             // closes the drawer.
@@ -142,15 +155,19 @@
             // Cleared so that a toast from an earlier step cannot satisfy the already-open check.
             ShadowToast.reset();
             navigationView.getMenu().performIdentifierAction(ITEMS[i], 0);
-            // getNextStartedActivity removes the intent it returns, so each tap is checked on its
-            // own.
+            // getNextStartedActivity removes only the intent it returns, so the queue is checked
+            // to be empty afterwards: a tap that started a second screen must not leave it to be
+            // read as the next tap's.
             Intent started = shadowOf(activity).getNextStartedActivity();
             if (SCREENS[i] == activity.getClass()) {
                 assertNull(started);
                 assertEquals(alreadyOpen, ShadowToast.getTextOfLatestToast());
             } else {
                 assertEquals(SCREENS[i].getName(), started.getComponent().getClassName());
+                // Opening another screen is not the already-open case, so it must not toast.
+                assertNull(ShadowToast.getTextOfLatestToast());
             }
+            assertNull(shadowOf(activity).getNextStartedActivity());
             settle(drawer);
             assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         }
